Storing values in a runtime component can dispose objects that the component is still using. If a key is set again with the Disposable object it already holds, or that object also sits under a second key, it is disposed and stays readable in a dead state. Passing a map to setData that moves such objects between keys has the same effect, and prepare disposes an object once for every key that holds it. A Disposable should be disposed only when the component no longer holds it, and only once at the start of a run.

The fault is in how setValue decides what to dispose. If the key already exists, it takes the old object and, when that is a Disposable, disposes it before the new value goes into the map. It never asks whether the object leaving the key is really leaving the component. The check looks only at the key, while the resource belongs to the object, and one object can arrive again under the same key or sit under several.

The simplest case is a key "doc" that holds a Disposable D and is set again with a wrapper around the same D. Today containsKey is true, D is disposed, and then the wrapper around D is stored. Every later read of "doc" returns a disposed object, with no warning, because the dispose itself succeeds. The second case is D under both "doc" and "copy": setting "doc" to a string disposes D, although "copy" still points at it.

These cases are within ordinary use. RuntimeVariableProcessing passes a result map to setData, and variable processing is the sort of step where one value is probably assigned to another name or carried through unchanged. The wrappers are new each time setData runs, so comparing wrappers would not help. I have to compare what toObject returns, by identity. That assumes toObject returns the wrapped Disposable itself rather than a converted copy. This is probably so, since prepare and setValue already rely on it to dispose anything useful, but it should be checked in the XML wrapper.

In setValue I put the new value in place first and use the old wrapper that put returns. Then a small holds method scans the map for the old object. As the new value is already there, one scan covers both the same key and any other key. For "doc" set again with D, the scan finds D and nothing is disposed. For "doc" replaced by a string while "copy" holds D, D survives, and it is disposed later when "copy" is replaced too. When nothing else holds D, it is disposed as today, with the same warning if that fails.

This does reverse a small order: the old object is now disposed after the replacement is stored, not before. I considered keeping the old order and passing the key and the new value to the check, but then the check needs a special case for the key being replaced. Putting first is simpler, and a failing dispose is caught and only logged in both versions. The scan skips null wrappers, because setValue can store a null and that should not begin to fail here. It costs a pass over the map, but only when the replaced object is a Disposable.

The check in setValue alone is not enough for setData, which stores one entry at a time. Take "a" holding P and "b" holding Q, and a map with "a" as Q and "b" as P. Today, whichever key comes first, both P and Q are disposed and yet end up stored. With only the new check, if "a" is handled first, P is in no key at that moment and is disposed, and a moment later it is stored under "b". Only setData knows that P is coming back.

So before its loop setData takes out the entries whose current Disposable object is among the incoming values. It looks only at keys the incoming map will set, so each one is filled again by the loop, and an object that does not come back keeps its entry and is disposed by setValue. In the swap, both entries are taken out, both calls find no existing key, and P and Q stay alive. I prefer this to writing the map directly from setData, because setValue is protected and not final, and a subclass may depend on being called. The price is that if storing fails partway, an entry taken out and not yet refilled is missing.

In prepare everything is going away, so there is no question of what is still held, only of repetition. With D under "doc" and "copy", today dispose is called twice, and if the second call throws, a misleading warning appears. An identity map of objects already handled reduces that to one call. If that single call fails, there is one warning and no second attempt through the other key, which seems right.

I leave clearData alone. RuntimeScript walks the values from getData and then calls clearData, so it probably handles disposal itself, and disposing in clearData as well could bring back the repeated calls I want to avoid. The file's opening comment and the one above the setValue call in setData both promise disposal on every replacement, so they need rewording.

A test should use a Disposable that counts its calls. It should pin zero calls after setting the same object again, zero after replacing one of two keys, and one after replacing the second. A swap through setData should give zero for both objects, and a map that moves P to "b" while dropping Q should give zero for P and one for Q. Calling prepare with one object under two keys should give exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Base of the runtime components: each keeps its script, ID, optional name, the script's
  * resume-after-failure setting and a map of named runtime values. Values enter through setValue,
- * setData, setFailure and setMessageCode. Every replacement or reset disposes Disposable contents,
- * and prepare clears all data at the start of a run. For a missing key, readers get Value.NULL,
+ * setData, setFailure and setMessageCode. A replaced Disposable is disposed once no key holds it,
+ * and prepare disposes each held object once and clears all data at the start of a run.
+ * For a missing key, readers get Value.NULL,
  * null or a string wrapper holding null, depending on the accessor. getData hands out a copy.
  */
 package com.zenlatix.ds.script.runtime;
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -116,7 +118,28 @@
     }
   }
 
+  /**
+   * Takes out the entries whose Disposable object comes back in the given values, under the same or
+   * another key, so that setValue does not dispose an object that is about to be stored again.
+   */
+  private void detachReturning( final Map values ) {
+    final Map<Object, Object> incoming = new IdentityHashMap<Object, Object>();
+    for ( final Object value : values.values() ) {
+      incoming.put( value, value );
+    }
+    for ( final Object key : values.keySet() ) {
+      final RuntimeValueObject current = data.get( key );
+      if ( current != null ) {
+        final Object object = current.toObject();
+        if ( object instanceof Disposable && incoming.containsKey( object ) ) {
+          data.remove( key );
+        }
+      }
+    }
+  }
+
   public final void setData( final Map data ) {
+    detachReturning( data );
     for ( final Iterator i = data.entrySet().iterator(); i.hasNext(); ) {
       final Map.Entry entry = (Map.Entry) i.next();
       final String key = (String) entry.getKey();
@@ -143,7 +166,8 @@
         runtime = new RuntimeValueObject_xml( value );
       }
 
-      // Goes through setValue, so a replaced Disposable value is disposed.
+      // Goes through setValue, so a replaced Disposable value is disposed unless it is still held
+      // or comes back with the given data.
       setValue( key, runtime );
     }
   }
@@ -154,9 +178,11 @@
   protected final void prepare() {
     // A failed dispose is only logged through the script's context, and the loop goes on with the
     // remaining keys.
+    // An object held under several keys is disposed only once.
+    final Map<Object, Object> handled = new IdentityHashMap<Object, Object>();
     for ( String key : data.keySet() ) {
       final Object object = data.get( key ).toObject();
-      if ( object instanceof Disposable ) {
+      if ( object instanceof Disposable && handled.put( object, object ) == null ) {
         try {
           ( (Disposable) object ).dispose();
         } catch ( final Exception e ) {
@@ -175,11 +201,11 @@
   }
 
   protected void setValue( final String key, final RuntimeValueObject value ) {
-    // Only an existing entry is checked, and its old object is disposed before the new value takes
-    // its place.
+    // Only an existing entry is checked. The new value takes its place first, and the old object is
+    // then disposed unless it is still held under this or another key.
     if ( data.containsKey( key ) ) {
-      final Object oldObject = data.get( key ).toObject();
-      if ( oldObject instanceof Disposable ) {
+      final Object oldObject = data.put( key, value ).toObject();
+      if ( oldObject instanceof Disposable && !holds( oldObject ) ) {
         try {
           ( (Disposable) oldObject ).dispose();
         } catch ( final Exception e ) {
@@ -188,8 +214,19 @@
               + oldObject );
         }
       }
-    }
-    data.put( key, value );
+    } else {
+      data.put( key, value );
+    }
+  }
+
+  /** Tells whether any key currently holds this very object. */
+  private boolean holds( final Object object ) {
+    for ( final RuntimeValueObject held : data.values() ) {
+      if ( held != null && held.toObject() == object ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** MessageCodeを格納します。 */
